The startup sequence in StartupSequencer is spelled out as forty near-identical packet writes. The rule behind them (two codes, two byte-0 values, five byte-1 values) exists only in a comment. A wrong digit or a swapped pair is hard to spot, and changing one value means touching it in four places. Please restructure the sequence so that the code itself expresses the rule, with the byte-1 values stated once. What goes out must not change: the same forty writes, with the same arguments, in the same order, all before the existing half-second pause.

The run method currently makes forty separate calls to writeShortByteInt, and every one is a literal. The comment above them describes the structure accurately: twenty writes with code -11, then twenty with -12, alternating byte 0 and byte 1. The byte-1 values go through 1, 7, 13, 19 and 25, and the byte-0 value is 0 for five pairs and then 1 for five more. None of that is visible to the compiler, though. The comment holds the rule and the code holds its expansion, and nothing ties the two together.

That is awkward for two reasons. First, review is a matter of comparing long runs of text that differ by a digit, so a 13 typed as 19 in one pair could easily slip through. Second, each byte-1 value appears four times, once for every combination of code and byte-0 value. Anyone adjusting the sequence has to find all four copies, and missing one leaves a sequence that still compiles but no longer follows its own comment.

The sequence is really three nested choices: the code, the byte-0 value and the byte-1 value. The two groups are identical except for the code, so a private helper taking the code is the natural cut. I call it sendGroup, and run calls it with -11 and then -12. Inside, an outer loop takes the byte-0 value from 0 to 1 and an inner loop walks the byte-1 values. Each inner step sends the byte-0 write first and the byte-1 write second, which preserves the pairing.

For the byte-1 values I prefer a small array constant to a loop that starts at 1 and adds six up to 25. The arithmetic loop would give the same numbers, but the reader would have to work them out and check the upper bound. The array shows the five values directly, matches the comment in run, and allows a value that breaks the step of six without rewriting the loop. The byte-0 values are just 0 and 1, so a counting loop is enough there. I also rule out a table of forty triples: it would only move the repetition from calls into data.

Two positions show that the order holds. Writes eleven and twelve today are (-11, 0, 1) and (-11, 1, 1), the first pair after the byte-0 value changes. In the new form the first five pairs use up the inner loop with byte-0 value 0, so the sixth pair starts with byte-0 value 1 and byte-1 value 1, giving the same two calls. Write twenty-eight today is (-12, 1, 19). In the new form it is the second half of the fourth pair of the second group, so the code is -12 and the array's fourth entry is 19, which again agrees.

The argument types deserve a moment's care, because the first and third arguments change from literals to variables. The literals are plain int expressions, and the parameter code, the loop counter and the array elements are int as well, so the call resolves to the same method as before. The second argument keeps its explicit byte cast on the constants 0 and 1. I also keep fetching PacketWriter.getInstance() for every write instead of holding one reference for a whole group. If the instance could be replaced while the sequence is running, holding on to it would change where later packets go, and this work has no reason to touch that.

Failure behaviour stays the same too. If a write throws an unchecked exception, it leaves sendGroup and then run, so the later writes, the pause, the register call and the menu change are all skipped, just as they are now. Everything still happens on the thread that executes run, because the helper is an ordinary static call. It is private, so nothing outside the class gains a new entry point, and the public running flag is left alone.

One comment needs mending. The header says the run method does all the writing, which stops being literally true once a helper issues the calls, so I word it as run driving the writing. The longer comment inside run remains correct as it stands, since it describes the writes and their order, not how they are coded. It is still useful right above the two group calls.

A test should pin the output, not the loops. It should record the arguments of each write, run the sequence, and compare the result with a literal list of forty triples, so that an error in the nesting cannot also hide in the expectation. The most telling positions are the tenth to twelfth writes, where the byte-0 value changes, and the twentieth and twenty-first, where the code changes. Whether PacketWriter can be swapped for a recording version still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends a fixed startup sequence of packets on a background thread, then waits briefly, registers
  * a message with GameScreen3 and deactivates the menu. execute is the entry point: it starts a
- * thread whose run method does all the writing, so the caller returns at once and the packets go
+ * thread whose run method drives all the writing, so the caller returns at once and the packets go
  * out in order from that one thread.
  */
 package unnamed;
@@ -11,6 +11,9 @@
         implements Action {
 
     public static boolean running = false;
+
+    // The byte-1 values, in sending order; each one goes out right after a byte-0 write.
+    private static final int[] BYTE_ONE_VALUES = {1, 7, 13, 19, 25};
 
     @Override
     public final void execute() {
@@ -38,50 +41,22 @@
         // Forty writes in two groups of twenty, first with code -11 and then with -12. Within a
         // group, writes alternate byte 0 and byte 1. The five byte-1 values step by six (1, 7, 13,
         // 19, 25), and the byte-0 value is 0 for the first five pairs and 1 for the next five.
-        PacketWriter.getInstance().writeShortByteInt(-11, (byte) 0, 0);
-        PacketWriter.getInstance().writeShortByteInt(-11, (byte) 1, 1);
-        PacketWriter.getInstance().writeShortByteInt(-11, (byte) 0, 0);
-        PacketWriter.getInstance().writeShortByteInt(-11, (byte) 1, 7);
-        PacketWriter.getInstance().writeShortByteInt(-11, (byte) 0, 0);
-        PacketWriter.getInstance().writeShortByteInt(-11, (byte) 1, 13);
-        PacketWriter.getInstance().writeShortByteInt(-11, (byte) 0, 0);
-        PacketWriter.getInstance().writeShortByteInt(-11, (byte) 1, 19);
-        PacketWriter.getInstance().writeShortByteInt(-11, (byte) 0, 0);
-        PacketWriter.getInstance().writeShortByteInt(-11, (byte) 1, 25);
-        PacketWriter.getInstance().writeShortByteInt(-11, (byte) 0, 1);
-        PacketWriter.getInstance().writeShortByteInt(-11, (byte) 1, 1);
-        PacketWriter.getInstance().writeShortByteInt(-11, (byte) 0, 1);
-        PacketWriter.getInstance().writeShortByteInt(-11, (byte) 1, 7);
-        PacketWriter.getInstance().writeShortByteInt(-11, (byte) 0, 1);
-        PacketWriter.getInstance().writeShortByteInt(-11, (byte) 1, 13);
-        PacketWriter.getInstance().writeShortByteInt(-11, (byte) 0, 1);
-        PacketWriter.getInstance().writeShortByteInt(-11, (byte) 1, 19);
-        PacketWriter.getInstance().writeShortByteInt(-11, (byte) 0, 1);
-        PacketWriter.getInstance().writeShortByteInt(-11, (byte) 1, 25);
-        PacketWriter.getInstance().writeShortByteInt(-12, (byte) 0, 0);
-        PacketWriter.getInstance().writeShortByteInt(-12, (byte) 1, 1);
-        PacketWriter.getInstance().writeShortByteInt(-12, (byte) 0, 0);
-        PacketWriter.getInstance().writeShortByteInt(-12, (byte) 1, 7);
-        PacketWriter.getInstance().writeShortByteInt(-12, (byte) 0, 0);
-        PacketWriter.getInstance().writeShortByteInt(-12, (byte) 1, 13);
-        PacketWriter.getInstance().writeShortByteInt(-12, (byte) 0, 0);
-        PacketWriter.getInstance().writeShortByteInt(-12, (byte) 1, 19);
-        PacketWriter.getInstance().writeShortByteInt(-12, (byte) 0, 0);
-        PacketWriter.getInstance().writeShortByteInt(-12, (byte) 1, 25);
-        PacketWriter.getInstance().writeShortByteInt(-12, (byte) 0, 1);
-        PacketWriter.getInstance().writeShortByteInt(-12, (byte) 1, 1);
-        PacketWriter.getInstance().writeShortByteInt(-12, (byte) 0, 1);
-        PacketWriter.getInstance().writeShortByteInt(-12, (byte) 1, 7);
-        PacketWriter.getInstance().writeShortByteInt(-12, (byte) 0, 1);
-        PacketWriter.getInstance().writeShortByteInt(-12, (byte) 1, 13);
-        PacketWriter.getInstance().writeShortByteInt(-12, (byte) 0, 1);
-        PacketWriter.getInstance().writeShortByteInt(-12, (byte) 1, 19);
-        PacketWriter.getInstance().writeShortByteInt(-12, (byte) 0, 1);
-        PacketWriter.getInstance().writeShortByteInt(-12, (byte) 1, 25);
+        sendGroup(-11);
+        sendGroup(-12);
         // The half-second pause separates the packet burst from the message and menu change that
         // follow.
         pause(500L);
         GameScreen3.register(StringDecoder.decryptString(""));
         GameState.menu.active = false;
     }
+
+    /** Sends one group of twenty writes, as ten byte-0 and byte-1 pairs, with the given code. */
+    private static void sendGroup(int code) {
+        for (int byteZeroValue = 0; byteZeroValue <= 1; byteZeroValue++) {
+            for (int byteOneValue : BYTE_ONE_VALUES) {
+                PacketWriter.getInstance().writeShortByteInt(code, (byte) 0, byteZeroValue);
+                PacketWriter.getInstance().writeShortByteInt(code, (byte) 1, byteOneValue);
+            }
+        }
+    }
 }
